The document card's bind code repeats itself: the more icon is fetched and null-checked separately for editable and non-editable posts, and the margin logic is written out twice. The empty-content path also passes null layout params to the card root when they are not margin params. Simplify both spots and drop that null call.

Today `bind()` handles the more icon in two branches on `isEditable`. Each branch reads `itemDetailBaseBinding.badgeIcon`, checks it against "ivMore" and only then differs, calling either `ViewUtils.show` or `ViewUtils.hide`. The card margins follow the same pattern. Null or empty content takes one branch, which reads the root's layout params, casts them and sets a 20 dp top margin. Other content takes a second branch that repeats the read and the instanceof test and then sets all margins to 0.

The two margin branches also differ in a way that looks accidental. The empty-content branch calls `root.setLayoutParams(marginLayoutParams)` outside its null check. When the params are not `MarginLayoutParams`, it passes null to the view, and the platform most likely rejects that with a NullPointerException. The non-empty branch already guards its `setLayoutParams` call.

I want the icon fetched and checked once, with only the show-or-hide call depending on `isEditable`. For the margins, I want one read of the root's layout params and one instanceof test. The only thing that varies is the top margin: 0 by default, or `ViewUtils.dpToPx(resources, 20)` when the content is null or empty. One `setMargins(0, topMargin, 0, 0)` call and one `setLayoutParams` inside the guard then cover both cases. I could keep two branches and just move the empty branch's `setLayoutParams` inside its null check. That would leave the duplicated read and cast in place, though, and the only real difference between the branches is a single number.

Some examples. With margin params and content "", both the old and new code set margins (0, dpToPx(20), 0, 0) and reassign the params. With content "Hello", both give (0, 0, 0, 0). If the params are plain `ViewGroup.LayoutParams` and the content is empty, the old code hands null to `setLayoutParams`. The new code leaves the params alone, just as the non-empty path already does. Resources are still looked up only when the 20 dp value is needed. The comments need a small fix, because there are no longer two margin branches.

A test should pin down the four combinations: empty and non-empty content, each with margin and non-margin params. It should also check that the icon's visibility flips correctly when a holder is rebound from an editable post to a non-editable one.

@@ -52,14 +52,12 @@
             ItemDetailBaseBinding itemDetailBaseBinding = propertyInfoCardBinding.propertyInfo;
             // Visibility is set in both branches because a recycled card may still show the icon
             // left from an earlier editable post.
+            ImageView moreIcon = itemDetailBaseBinding.badgeIcon;
+            Intrinsics.checkNotNullExpressionValue(moreIcon, "ivMore");
             if (isEditable) {
-                ImageView imageView = itemDetailBaseBinding.badgeIcon;
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivMore");
-                ViewUtils.show(imageView);
+                ViewUtils.show(moreIcon);
             } else {
-                ImageView imageView2 = itemDetailBaseBinding.badgeIcon;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "ivMore");
-                ViewUtils.hide(imageView2);
+                ViewUtils.hide(moreIcon);
             }
             View view = itemDetailBaseBinding.container;
             Intrinsics.checkNotNullExpressionValue(view, "divider");
@@ -82,27 +80,22 @@
             itemDetailBaseBinding.valueText.setText(docPost.getContent());
             String content = docPost.getContent();
             // Null or empty content gives the card a 20 dp top margin; any other content resets
-            // all four margins to 0. Both branches set the margins, so a recycled card never keeps
-            // the margin of the previous post.
-            if ((content == null || content.length() == 0 ? 1 : 0) != 0) {
-                View root = propertyInfoCardBinding.root;
-                ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                // Margins are changed only when the card's layout params are margin params.
-                ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                if (marginLayoutParams != null) {
+            // all four margins to 0. The margins are set for every post, so a recycled card never
+            // keeps the margin of the previous post.
+            View root = propertyInfoCardBinding.root;
+            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+            // Margins are changed only when the card's layout params are margin params.
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                int topMargin = 0;
+                if (content == null || content.length() == 0) {
                     Resources resources = this.view.getContext().getResources();
                     Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                     // The 20 dp value is converted to pixels by dpToPx using this view's
                     // resources.
-                    marginLayoutParams.setMargins(0, ViewUtils.dpToPx(resources, 20), 0, 0);
+                    topMargin = ViewUtils.dpToPx(resources, 20);
                 }
-                root.setLayoutParams(marginLayoutParams);
-            } else {
-                ViewGroup.LayoutParams contentLayoutParams = propertyInfoCardBinding.root.getLayoutParams();
-                if (contentLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) contentLayoutParams).setMargins(0, 0, 0, 0);
-                    propertyInfoCardBinding.root.setLayoutParams(contentLayoutParams);
-                }
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, topMargin, 0, 0);
+                root.setLayoutParams(layoutParams);
             }
             propertyInfoCardBinding.titleText.setText(this.view.getContext().getString(R.string.document));
             // The subtitle listener captures this holder and the post, and the more-icon listener
